The followed-products strip at the top of the tab can end up showing the wrong products. It is reloaded when the tab is first built and again every time the tab becomes visible, so two loads can be in flight together. Whichever answer arrives last wins, even if it is the older request, and the first answer to arrive hides the loading dialog while the newer load is still pending. Each load also rewrites the list the on-screen adapter is still using. The strip should always show the result of the newest request only.

Today selectAttentionDevelopers shows the loading dialog and posts the request. When the answer arrives, the handler hides the dialog, clears brandList and refills it in place. If there is at least one product and the fragment is attached, it appends three id -1 placeholders, builds a new DiscoverProductAdapter on brandList and attaches it. Finally it switches the strip or tv_empty on according to brandList.size(). The error handler hides the dialog and shows tv_empty. Nothing records which request a response belongs to.

The article requests already handle this: getAllProductsArticles takes a number from loadSeq, and any response that is no longer the newest returns at once. The strip has no such guard, yet it has the same kind of overlap. initView requests it, and onHiddenChanged requests it again on every show. MainAct keeps a single LimiteFrag instance, and onHiddenChanged suggests it is shown and hidden as a tab, so quick tab switches can easily leave two strip requests pending.

Here is a concrete case. Request 1 goes out while the user still follows products A and B. The user unfollows both elsewhere, comes back to the tab, and request 2 goes out. Request 2 answers first with an empty list, so brandList is cleared and tv_empty is shown. Then request 1 answers with A and B. brandList becomes five entries, a new adapter is attached and the strip reappears with products the user no longer follows. The dialog is also hidden by request 2's answer while request 1 is still pending. Had request 1 answered first, the dialog would have disappeared while request 2 was still loading.

The second weakness is the in-place rewrite. brandList is the very list the attached adapter holds. An empty answer clears it without notifying that adapter, and then only hides the view. A non-empty answer on a detached fragment (getActivity() null) clears and refills it without placeholders or a notify, and then still marks the strip visible. In both cases the adapter's item count changes behind the RecyclerView's back. The click listener also reads brandList by position, so clicks depend on whatever list the field holds at that moment, not on the list the adapter was built from.

So the fix has two parts. First, I add a counter next to brandList, stripSeq, used the same way as loadSeq. Each call takes final int seq = ++stripSeq right after the finishing check and the dialog show, so a call that returns early does not consume a number. onSuccess and onError both return at once when seq != stripSeq. That return comes before hideLoadingDialog, so the dialog stays up until the newest request ends. Since OkGo ends every request in success or error, the newest one always hides it.

Second, each successful answer fills a list of its own, items. Placeholders go into items, the new adapter is built on items, and the click listener reads items, which it captures as a final local. That list is exactly what that adapter shows, even after later responses reassign brandList. Just before the visibility check, brandList = items. The size check and its comment stay correct: placeholders still exist only when real products exist, so two products give five entries and show the strip, and zero give zero and show tv_empty.

Assigning brandList in every case, not only when a new adapter is built, keeps the field's observable contents what they are today. After an empty answer it is empty. After a non-empty answer on a detached fragment it holds only the real products, as it does now. The only difference is that the old list object, still held by the old adapter, is no longer mutated. brandList stays a package-visible field of the same type, so nothing that reads it breaks.

I considered simply disabling the reload in onHiddenChanged while a load is pending. That would drop the newer request, which is the one reflecting the user's latest follows. Throttling, or cancelling by OkGo tag, would need knowledge of how OkGoHttpUtils tags requests, which I would still have to check. A sequence number mirrors the existing loadSeq pattern, needs nothing new from the network layer, and makes "newest wins" explicit. I also considered keeping the clear-and-refill and just notifying the old adapter first, but building a fresh list is simpler and removes the shared-mutable-list problem rather than patching around it.

With the new lines, the earlier case runs like this. Request 1 gets seq 1 and request 2 gets seq 2, so stripSeq is 2. Request 2's empty answer passes the check, hides the dialog, sets brandList to an empty list and shows tv_empty. Request 1's answer has seq 1, which is not 2, so it returns without touching the dialog, brandList or the views. In the reverse arrival order, request 1's answer is dropped first and the dialog stays up until request 2 answers. Either way the user sees the empty state.

For the second weakness, take an attached adapter built on five entries and an empty newest answer. Today the adapter's list drops to zero with no notify. Now the adapter keeps its five entries untouched, brandList points to a new empty list, and the strip is hidden. A later non-empty answer still calls setAdapter(null), setInitPos(0) and then attaches the fresh adapter, exactly as before.

An error from an older request now changes nothing either, whereas today it would hide a strip that a newer success had just shown. An error from the newest request behaves as today: it hides the dialog and shows tv_empty, and it leaves brandList and the current adapter alone. The article path, loadSeq, onEvent and the visibility rules for onHiddenChanged are untouched. I update the class header comment and the brandList comment, which would otherwise describe the old in-place behaviour.

A test should open the tab and trigger two strip requests, then deliver their answers in reverse order. It should check that brandList, the strip's visibility and tv_empty reflect the second request, and that the dialog is hidden only by the second request's answer. A second case should deliver a non-empty answer and then an empty one. It should check that the first adapter's list still holds its five entries, while brandList is empty and tv_empty is visible. A third case can check that clicking a placeholder position on the built adapter still does nothing.

@@ -5,7 +5,8 @@
  * onDestroy unregisters it. Pull-to-refresh and AttentionEvent reset page to 1 before reloading,
  * load-more requests the current page, and becoming visible again reloads only the strip. Every
  * article request and response shares the page counter, the article list and loadSeq, and loadSeq
- * lets a response act only if no newer request has been sent.
+ * lets a response act only if no newer request has been sent. Strip requests are ordered the same
+ * way by stripSeq.
  */
 package sll.city.senlinlu.limite;
 
@@ -82,10 +83,13 @@
      */
     DiscoverProductAdapter discoverBrandAdapter;
     /**
-     * Backs the strip adapter. After a non-empty load it holds the real products followed by three
+     * Holds the newest strip response; each response brings a list of its own, and the strip
+     * adapter is built on it. After a non-empty load it holds the real products followed by three
      * id -1 placeholders, which clicks ignore.
      */
     List<SelectAttentionProductItem> brandList = new ArrayList<>();
+    /** Counts strip requests; only the latest one may update the strip or hide its dialog. */
+    private int stripSeq = 0;
 
 
     @BindView(R.id.refreshLayout)
@@ -192,26 +196,38 @@
             return;
         }
         LoadingDialog.show(getActivity());
+        // Each strip request takes a new sequence number, and responses compare it with stripSeq
+        // so that only the newest request's result reaches the strip. For example, a load sent
+        // from initView (seq 1) and one sent when the fragment is shown again (seq 2) may answer
+        // in either order, and the seq 1 answer is dropped either way.
+        final int seq = ++stripSeq;
         OkGoHttpUtils.postRequest(Api.selectAttentionProducts, map, new GsonCallBack<BaseBean<List<SelectAttentionProductItem>>>() {
             @Override
             public void onSuccess(Response<BaseBean<List<SelectAttentionProductItem>>> response) {
+                // A stale response returns before hiding the loading dialog, leaving the dialog
+                // and the strip to the newer request.
+                if (seq != stripSeq) {
+                    return;
+                }
                 LoadingDialog.hideLoadingDialog();
-                // The list is replaced rather than appended, so repeated loads, such as each time
-                // the fragment is shown again, do not duplicate entries.
-                brandList.clear();
-                brandList.addAll(response.body().data);
+                // Each response fills a list of its own instead of clearing brandList, so repeated
+                // loads, such as each time the fragment is shown again, do not duplicate entries,
+                // and the adapter still attached keeps the entries it was last notified about
+                // until a new adapter replaces it.
+                final List<SelectAttentionProductItem> items = new ArrayList<>();
+                items.addAll(response.body().data);
 
                 if(getActivity()!=null){
                     // Placeholders and a new adapter are added only when the response has at least
                     // one real item and the fragment is still attached.
-                    if(brandList.size()>0){
+                    if(items.size()>0){
                         // three placeholder entries (id -1) appended after the real items
                         for(int i=0;i<3;i++){
                             SelectAttentionProductItem b=new SelectAttentionProductItem();
                             b.setProductId(-1);
-                            brandList.add(b);
+                            items.add(b);
                         }
-                        discoverBrandAdapter=new DiscoverProductAdapter(getActivity(),brandList);
+                        discoverBrandAdapter=new DiscoverProductAdapter(getActivity(),items);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         mBrandBox.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
@@ -230,18 +246,23 @@
                             @Override
                             public void onClick(View v, int position) {
 
-                                // Clicking a placeholder slot does nothing.
-                                if(brandList.get(position).getProductId()==-1){
+                                // Clicks read the list this adapter was built on, which brandList
+                                // may no longer be after a later response. Clicking a placeholder
+                                // slot does nothing.
+                                if(items.get(position).getProductId()==-1){
                                     return;
                                 }
                                 Intent intent=new Intent(getActivity(), DynamicListAct.class);
-                                intent.putExtra("id",""+brandList.get(position).getProductId());
+                                intent.putExtra("id",""+items.get(position).getProductId());
                                 startActivity(intent);
 
                             }
                         });
                     }
                 }
+                // brandList always takes the newest response, with placeholders when they were
+                // added above.
+                brandList = items;
                 // This size check counts placeholders, but they are added only when real items
                 // exist. For example, 2 products give 5 entries and show the strip, while 0
                 // products give 0 entries and show tv_empty.
@@ -261,6 +282,11 @@
             @Override
             public void onError(Response<BaseBean<List<SelectAttentionProductItem>>> response) {
                 super.onError(response);
+                // As in onSuccess, a failure of an older request changes neither the dialog nor
+                // the strip.
+                if (seq != stripSeq) {
+                    return;
+                }
                 LoadingDialog.hideLoadingDialog();
                 // A failed request hides the strip and shows tv_empty, but leaves brandList and
                 // the current adapter unchanged.
